The week picker always ends the week wheel at 52. Under ISO 8601 some years, such as 2020 and 2026, have a week 53, so that week can never be picked or shown. Passing 53 as the starting week also produces a broken wheel that begins after it ends. I want an opt-in option that makes the week wheel end at the real last week of the year shown, 52 or 53. The counting rule should default to ISO and be adjustable. A starting week beyond the last week should fall back to that last week. When the option is off, nothing else should change.

Today `setYearWeek` builds the week wheel with `new NumericWheelAdapter(week,52)`. The year listener rebuilds it with either `(1,52)` or `(week,52)`. So the upper bound is fixed at 52 in three places. `mWeekList` already holds the numbers 1 to 53, so the lookup table in `getTime` can represent week 53, but no wheel ever reaches it. For a picker whose job is a "year-week" string, this is a real gap: in a 53-week year the last week simply cannot be chosen.

The second weakness follows from the fixed bound. If a caller passes 53 as the week, the wheel becomes `NumericWheelAdapter(53,52)`, a range that ends before it starts. `getTime` on the start year would then compute `mWeekList.get(index + 53 - 1)`, which is week 53 at index 0 for a wheel that cannot show it. Once 53 becomes legitimate in some years, the picker needs a defined answer when the given week is past the last week of the year shown.

I will make the behaviour an option that is off by default. The app sets a start year and a cyclic flag, and reads `getTime().split("-")`. Switching every existing picker to calendar weeks would silently change what it reports in 53-week years. With a boolean field `mActualWeeks`, defaulting to false, the last week stays 52 and every range stays as it is today. The only difference is the clamp in the case that is broken anyway. A public `setActualWeeks(boolean)` with an `isActualWeeks()` getter switches the feature on.

Which year has 53 weeks depends on the week rule, so I also add `setWeekRule(firstDayOfWeek, minimalDaysInFirstWeek)`. Its defaults are `Calendar.MONDAY` and 4, which is ISO 8601. To count a year's weeks, I clear a `GregorianCalendar`, apply the rule, and set it to 31 December of that year. If the week of year read there is 1, those last days already belong to the next year's week 1, so stepping back seven days gives the real last week. This works for any rule, and I avoid relying on `getActualMaximum` for `WEEK_OF_YEAR`. I cap the result at `mWeekList.size()` so `getTime` can never index past the table. Both imports, `java.util.Calendar` and `java.util.GregorianCalendar`, come from the standard library.

Since the range is now decided in three places, I pull it into one private `applyWeekAdapter(firstWeek, yearNum)`. It asks `getLastWeek(yearNum)` for the bound, which returns 52 when the option is off. It pulls `firstWeek` down to that bound if needed, sets the adapter, and resets the current item to 0 as the old code did. A small `refreshWeeks(yearNum)` picks 1 for years after `startYear` and `mWeek` for the start year, which is the same choice the listener makes today. The listener then reduces to `refreshWeeks(index + startYear)`. The listener used the captured `week` parameter; `mWeek` holds the same value, since `setYearWeek` assigns it just before.

I keep the initial call in `setYearWeek` as `applyWeekAdapter(week, year)`. That keeps today's quirk: when `year` is later than `startYear`, the wheel begins at the given week even though `getTime` treats later years as starting at 1. Changing that would alter what existing callers get back, and it is not part of this option. The bound for that first wheel is computed for `year`, the year actually shown at index `year - startYear`.

The clamp has a consequence for `getTime`. If I clamp the first week shown but `getTime` still adds `mWeek`, the reported week drifts away from the one displayed. So `applyWeekAdapter` records the first week it really shows in a new field `mFirstShownWeek`. The start-year branch of `getTime` adds that value instead of `mWeek`. In every unclamped case `mFirstShownWeek` equals `mWeek` whenever that branch is taken, so results stay identical. The later-year branch still uses `mWeekList.get(index)` unchanged. I also rewrite the comments on `mWeek`, on `getTime` and in the class header, because they describe the offset as coming from `mWeek` and the range as simply starting at the given week.

Here is a first example with ISO weeks, start year 2020, `setYearWeek(2020, 50)` and the option on. 31 December 2020 is a Thursday, so week 53 exists and the wheel shows 50 to 53. With index 3 selected, `getTime` computes `mWeekList.get(3 + 50 - 1)`, which is `get(52)`, giving "2020-53". With the option off, the wheel shows 50 to 52 and index 3 does not exist, as today. If the user scrolls to 2021, 31 December 2021 is a Friday that ISO places in week 52, so the wheel shows 1 to 52. For 2024, 31 December is a Tuesday in week 1 of 2025. Stepping back to 24 December gives 52.

Here is a second example: `setYearWeek(2021, 53)` with start year 2021 and the option off. Today this builds `NumericWheelAdapter(53,52)`. Now the first week is pulled to 52, the wheel shows only 52, `mFirstShownWeek` is 52, and index 0 gives `mWeekList.get(0 + 52 - 1)`, which is 52, so the result is "2021-52". `mWeek` itself stays 53. Going back to 2021 from another year clamps the same way again.

The new setters can be called before or after `setYearWeek`. Before it, they only store the value, because the wheels do not exist yet, which the null checks on `wv_year` and `wv_week` guard. After it, they rebuild the week wheel for the year currently shown and return it to its first item, just as a year change does. `setWeekRule` only rebuilds when the option is on, because with it off the rule cannot change the range. One wrinkle: calling `setActualWeeks` after an initial `year` later than `startYear` rebuilds that year starting from week 1. That matches what the year listener would show and what `getTime` reports.

The edge cases worth pinning down are these. The caller changes `startYear` after `setYearWeek`, but the listener and `getTime` read the field at call time as before. Cyclic week wheels are unaffected because only the adapter range changes. A rule like Sunday with one minimal day can also give 53 weeks, for example in years starting on a Saturday in a leap year. The cap at 53 guards against any rule that could otherwise hand back something the table cannot hold.

A test should fix several things. First, `getLastWeek` for 2020, 2021, 2024 and 2026 under ISO: 53, 52, 52 and 53. Second, `getTime` returns "2020-53" at the last index with the option on. Third, with the option off every year still ends at 52 and `getTime` returns exactly what it did for in-range weeks. Fourth, a starting week of 53 in a 52-week start year reports week 52 instead of indexing from 53. Finally, toggling the option after `setYearWeek` resizes the wheel for the year shown.

@@ -2,7 +2,9 @@
  * Drives a year wheel and a week-number wheel and reports the selection as "year-week".
  * setYearWeek must run before setCyclic or getTime, because it looks up both wheels and builds
  * their adapters. For the start year the week wheel begins at the given week, and for later years
- * at 1. getTime undoes that offset through mWeekList.
+ * at 1. It ends at week 52, or, with setActualWeeks(true), at the real last week of the year shown
+ * (52 or 53) under the week rule from setWeekRule, ISO 8601 by default. A start week past the last
+ * week falls back to the last week. getTime undoes the start offset through mWeekList.
  */
 package com.bigkoo.pickerview.view;
 
@@ -17,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WheelWeek {
@@ -34,9 +38,23 @@
      */
     private List<Integer> mWeekList;
     /**
-     * First week shown for the start year; getTime adds it back to the wheel index.
+     * Week passed to setYearWeek; the start year's week wheel begins there.
      */
     private int mWeek;
+    /**
+     * First week the week wheel shows right now. It equals mWeek unless mWeek lies past the last
+     * week of the year shown; getTime adds it back to the wheel index on the start year.
+     */
+    private int mFirstShownWeek;
+    /**
+     * Whether the week wheel ends at the real last week of each year instead of at 52.
+     */
+    private boolean mActualWeeks = false;
+    /**
+     * Week rule for counting the weeks of a year; Monday and 4 give ISO 8601 weeks.
+     */
+    private int mFirstDayOfWeek = Calendar.MONDAY;
+    private int mMinimalDaysInFirstWeek = 4;
 
     public WheelWeek(View view) {
         super();
@@ -58,6 +76,37 @@
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+    }
+
+    public boolean isActualWeeks() {
+        return mActualWeeks;
+    }
+
+    /**
+     * 设置"周"是否按实际周数显示
+     * Lets the week wheel end at week 53 in years that have one. May be called before or after
+     * setYearWeek; afterwards the week wheel is rebuilt for the year shown and goes back to its
+     * first item.
+     *
+     * @param actualWeeks true to follow the calendar, false to always end at 52
+     */
+    public void setActualWeeks(boolean actualWeeks) {
+        mActualWeeks = actualWeeks;
+        refreshCurrentYear();
+    }
+
+    /**
+     * Sets the rule used to count the weeks of a year when actual weeks are on.
+     *
+     * @param firstDayOfWeek         a Calendar day constant such as Calendar.MONDAY
+     * @param minimalDaysInFirstWeek days of the new year that week 1 must hold, 1 to 7
+     */
+    public void setWeekRule(int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        mFirstDayOfWeek = firstDayOfWeek;
+        mMinimalDaysInFirstWeek = minimalDaysInFirstWeek;
+        if (mActualWeeks) {
+            refreshCurrentYear();
+        }
     }
 
     public void setYearWeek(int year , int week) {
@@ -83,23 +132,15 @@
 
         // 周
         wv_week = (WheelView) view.findViewById(R.id.week);
-        wv_week.setAdapter(new NumericWheelAdapter(week,52));// 设置"周"的显示数据
+        applyWeekAdapter(week, year);// 设置"周"的显示数据，初始化时显示第一项
         wv_week.setLabel(context.getString(R.string.pickerview_week));// 添加文字
-        wv_week.setCurrentItem(0);// 初始化时显示的数据
 
         OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // E.g. startYear 2017 and index 1 give 2018, so the weeks restart at 1. Index 0
-                // reuses the week captured from setYearWeek.
-                int year_num = index + startYear;
-                if (year_num > startYear){
-                    wv_week.setAdapter(new NumericWheelAdapter(1,52));
-                    wv_week.setCurrentItem(0);
-                }else {
-                    wv_week.setAdapter(new NumericWheelAdapter(week,52));// 设置"周"的显示数据
-                    wv_week.setCurrentItem(0);
-                }
+                // reuses mWeek from setYearWeek. Either way the wheel ends at that year's last week.
+                refreshWeeks(index + startYear);
             }
         };
         wv_year.setOnItemSelectedListener(wheelListener_year);
@@ -123,16 +164,56 @@
 
     public String getTime() {
         StringBuffer sb = new StringBuffer();
-        // E.g. on the start year, with mWeek 10 and week index 3, mWeekList.get(12) gives 13, the
-        // fourth item of the 10..52 adapter. On a later year, index 3 gives 4.
+        // E.g. on the start year, with mFirstShownWeek 10 and week index 3, mWeekList.get(12)
+        // gives 13, the fourth item of the 10..52 adapter. On a later year, index 3 gives 4.
         if (wv_year.getCurrentItem() + startYear > startYear){
             sb.append((wv_year.getCurrentItem() + startYear)).append("-")
                     .append(mWeekList.get(wv_week.getCurrentItem()));
         }else {
             sb.append((wv_year.getCurrentItem() + startYear)).append("-")
-                    .append(mWeekList.get(wv_week.getCurrentItem()+mWeek-1));
+                    .append(mWeekList.get(wv_week.getCurrentItem()+mFirstShownWeek-1));
         }
         return sb.toString();
+    }
+
+    private void refreshCurrentYear() {
+        if (wv_year != null && wv_week != null) {
+            refreshWeeks(wv_year.getCurrentItem() + startYear);
+        }
+    }
+
+    private void refreshWeeks(int yearNum) {
+        // A later year restarts at week 1; the start year begins at the week given to setYearWeek.
+        applyWeekAdapter(yearNum > startYear ? 1 : mWeek, yearNum);
+    }
+
+    private void applyWeekAdapter(int firstWeek, int yearNum) {
+        int lastWeek = getLastWeek(yearNum);
+        if (firstWeek > lastWeek) {
+            firstWeek = lastWeek;
+        }
+        mFirstShownWeek = firstWeek;
+        wv_week.setAdapter(new NumericWheelAdapter(firstWeek, lastWeek));
+        wv_week.setCurrentItem(0);
+    }
+
+    private int getLastWeek(int year) {
+        if (!mActualWeeks) {
+            return 52;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(mFirstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(mMinimalDaysInFirstWeek);
+        calendar.set(year, Calendar.DECEMBER, 31);
+        int lastWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        if (lastWeek == 1) {
+            // The last days already belong to week 1 of the next year; a week earlier is the
+            // real last week of this year.
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+            lastWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        }
+        return Math.min(lastWeek, mWeekList.size());
     }
 
 
